The daily calorie norm can be wrong with nothing to explain why. A birthday that cannot be read leaves only a bare stack trace while the user is treated as age 0, and a future birthday or a zero or negative norm passes in silence. Such cases should leave clear warnings, and ordinary calculations should be traceable on demand. The returned norms must stay the same.

When the birthday does not parse, the catch block only calls e.printStackTrace(). The comment above it says what follows: the date keeps the current moment and the age comes out as 0. The trace never mentions that consequence, so whoever reads it sees a parse error but not that a calorie norm has been computed for a newborn. The formula has a similar gap. It casts whatever comes out to int and returns it, so a negative age or a nonsensical result leaves no trace at all.

I want two kinds of record. The catch block should say in words that the birthday is not in dd.MM.yyyy form and that the age falls back to 0, with the exception attached so the stack trace is kept. The calculation should write one record holding every input next to the result, because a single odd number is hard to judge without the weight, height, age and formula branch behind it. That record is a warning when the age is below zero or the norm is not positive, and otherwise a fine-level message that default logging settings normally leave out. I use java.util.logging since it comes with the standard library and adds no dependency.

I considered testing for a future birthday right after parsing, by comparing the parsed date with the current one. After a failed parse the date is a fresh current moment, possibly a few milliseconds later than the calendar it would be compared with, so that test could raise a false alarm. Checking the sign of the finished age avoids this, and doing it beside the norm puts the whole explanation in one message. Clamping the age or rejecting the input would change results, which is a separate decision.

Take gender id 0, 67.8 kg and 170 cm with the birthday "unknown". The norm is 1658 both now and afterwards, but the log will then name the bad text and the fallback to age 0. With an age of -1 the same person gets 1663, silently today and with a warning afterwards. With weight and height both 0 and age 30, the result is -326; it is still returned, now with a warning that shows the two zeros. At age 30 with the normal weight and height the norm is 1500 and only the fine-level record is produced.

These messages contain personal measurements, which is why the routine record stays at fine level and its text is built only if that level is enabled. Parse failures will go through the logger instead of directly to the error stream, so anything that captures that stream should be checked. A test should attach a handler and pin one warning for an unreadable birthday, one for a future birthday, one for a non-positive norm and none for ordinary values, while asserting the same returned numbers as before.

@@ -14,8 +14,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+
+    private static final Logger logger = Logger.getLogger(User.class.getName());
 
     public static final int defaultGender = 0; // женский
     public static final int defaultHeight = 170; // в см
@@ -55,7 +59,8 @@
             // comes out as 0.
             date = sdf.parse(birthday);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Birthday \"" + birthday
+                    + "\" is not in dd.MM.yyyy format, age falls back to 0", e);
         }
         userDate.setTime(date);
         int age = currentDate.get(Calendar.YEAR) - userDate.get(Calendar.YEAR);
@@ -82,6 +87,21 @@
         int calorie = (int) ((isFemaleUser(gender) ?
                                 10 * weight + 6.25f * height - 5 * age - 161
                              : 10 * weight + 6.25f * height - 5 * age + 5) * 1.05f);
+
+        // A negative age means a birthday in the future, and a norm of zero or less means that
+        // weight, height or birthday is wrong. The value is still returned as it is.
+        boolean suspicious = age < 0 || calorie <= 0;
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        // The message holds personal data, so ordinary results are logged only at the FINE level.
+        if(logger.isLoggable(level)){
+            logger.log(level, (suspicious ? "Suspicious calorie norm " : "Calorie norm ") + calorie
+                    + ": gender id " + gender
+                    + (isFemaleUser(gender) ? " (female formula)" : " (male formula)")
+                    + ", weight " + weight + " kg"
+                    + ", height " + height + " cm"
+                    + ", birthday \"" + birthday + "\""
+                    + ", age " + age);
+        }
         return calorie;
     }
 
